When the exhibitor list is scrolled quickly, a row can end up with the logo of the exhibitor it displayed before, or stay on the placeholder although a logo exists. Each row should settle on its own exhibitor's logo, so that attendees can trust what they see.

bindItem passes Picasso a fresh GuideCircleIconTarget around vh.photoImageView on every bind. Picasso tracks pending requests per target and cancels an older one only when the same target is used again. With a new object each time, the earlier load for a recycled row is probably never matched, unless GuideCircleIconTarget defines equality over its view, which I still have to check. Picasso also holds a Target weakly, and nothing in this code keeps the new object, so it can be collected before the download ends and the logo never arrives.

Take a holder first bound to an exhibitor whose logoUrl is "a.png" on a slow connection, then rebound to one whose logo is missing, so logoUrl is null. Today the second bind draws the placeholder through a second target, while the "a.png" request still points at the first one and can paint over it later. With one target per holder, the null load cancels the pending "a.png" request and the placeholder stays. If the second exhibitor has "b.png" instead, the new request replaces the old one and only "b.png" can land.

The holder is the natural owner: it lives as long as the photo view does, and its target always wraps that same view. Loading straight into the ImageView would also give Picasso a stable key, but it would bypass GuideCircleIconTarget and probably lose the round rendering. The target has to be created after ButterKnife.bind, since photoImageView is null until then. Reusing it assumes that GuideCircleIconTarget keeps no state from one load to the next, which is worth confirming.

The URL, the placeholder and the error drawable stay as they are, and SearchAdapter and ExhibitorsFragment go on calling create as before. A test should bind one holder twice, complete the first load late and check that the second exhibitor's image or placeholder remains. It should also pin down that both binds hand Picasso the same target instance.

@@ -83,13 +83,14 @@
 
         String logoUrl = Utils.nullSafe(() -> item.logo.getURL());
 
-        // Placeholder and error both use the organization drawable; the image goes to a
-        // GuideCircleIconTarget wrapping the photo view rather than straight into it.
+        // Placeholder and error both use the organization drawable; the image goes to the
+        // holder's own GuideCircleIconTarget rather than straight into the photo view. Reusing
+        // that target lets Picasso cancel the load of the exhibitor the row showed before.
         Picasso.with(context)
             .load(logoUrl)
             .placeholder(R.drawable.placeholder_organization)
             .error(R.drawable.placeholder_organization)
-            .into(new GuideCircleIconTarget(vh.photoImageView));
+            .into(vh.logoTarget);
 
         updateBookmark(vh, item, position);
     }
@@ -125,9 +126,17 @@
         @BindView(R.id.booth) TextView booth;
         @BindView(R.id.bookmark_btn) ImageView bookmarkButton;
 
+        /**
+         * One target for the life of the holder. Picasso only keeps a weak reference to it and
+         * uses it to find the pending request of a recycled row.
+         */
+        final GuideCircleIconTarget logoTarget;
+
         ExhibitorViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // photoImageView is only set once the views are bound
+            logoTarget = new GuideCircleIconTarget(photoImageView);
         }
     }
 
